The sign-in form helper in the OpenID Connect test assumes the authorization page always carries redirect_uri and state, and that the 302 always has a Location header. When either is missing, the test fails with an unexplained null pointer instead of a clear failure naming what was missing.

The form posting helper builds the body by passing `page.getQueryParameter("redirect_uri")` and `page.getQueryParameter("state")` straight into `URLEncoder.encode`. If the authorization page arrives without one of those parameters, `getQueryParameter` returns null and the encoder throws a NullPointerException. The failure then points at the encoder, not at the page. At the end, the helper checks for a 302 and returns `post.getHeaderField("Location")` without looking at it. A 302 with no Location header gives null. The caller then hands that to `Uri.parse`, which probably fails as a null pointer far from its cause.

I want both inputs checked where they are read, with assertion messages that say what is missing. For the query parameters I use a small private helper that reads the parameter and asserts that it is present and not empty. Both form fields need the same check, and the helper keeps the string concatenation readable. For the header I assert on the value before returning it. I use `assertTrue` with an explicit condition rather than `assertNotNull`. That avoids a new import, and it lets the empty string count as missing too: an empty redirect_uri or an empty Location would be just as useless to AppAuth as a null one.

Take a page of "…/oidc/authorize?state=x" with no redirect_uri. Today it throws a NullPointerException from `URLEncoder.encode`. With the check, the assertion fails with "the authorization page has no redirect_uri parameter". Now take a 302 carrying no Location. Today the helper returns null. With the check, the test fails inside the helper with "the redirect has no Location header". When everything is present, the helper returns the same values as before, so the normal path is unchanged.

Nothing outside the helper needs to change. Its signature and return value stay as they are, and the only caller still receives the Location string. The comment above the form construction mentions that the fields are copied from the page's query, so I extend it to say that a missing one now fails there by name.

@@ -165,10 +165,11 @@
     /** Posts the sign-in page's form as a browser does; the redirect's address. */
     private static String submitSignInForm(Uri page, String email, String password) throws Exception {
         // Fields are URL-encoded as UTF-8. redirect_uri and state are copied from the page's
-        // query, so the server can send the state back on the redirect to the app.
+        // query, so the server can send the state back on the redirect to the app; a page
+        // without either fails here by name rather than inside the encoder.
         String form = "username=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")
-                + "&redirect_uri=" + URLEncoder.encode(page.getQueryParameter("redirect_uri"), "UTF-8")
-                + "&state=" + URLEncoder.encode(page.getQueryParameter("state"), "UTF-8");
+                + "&redirect_uri=" + URLEncoder.encode(requiredQueryParameter(page, "redirect_uri"), "UTF-8")
+                + "&state=" + URLEncoder.encode(requiredQueryParameter(page, "state"), "UTF-8");
         // Posts to the page's address without its query string; for example,
         // "…/oidc/authorize?state=x" becomes "…/oidc/authorize".
         HttpURLConnection post = (HttpURLConnection) new URL(page.toString().split("\\?")[0]).openConnection();
@@ -182,6 +183,15 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, post.getResponseCode());
-        return post.getHeaderField("Location");
+        String location = post.getHeaderField("Location");
+        assertTrue("the redirect has no Location header", location != null && !location.isEmpty());
+        return location;
+    }
+
+    /** The page's query parameter of the name, which must be present and not empty. */
+    private static String requiredQueryParameter(Uri page, String name) {
+        String value = page.getQueryParameter(name);
+        assertTrue("the authorization page has no " + name + " parameter", value != null && !value.isEmpty());
+        return value;
     }
 }
